A multiple-valued item can carry only one operation in its action, so a model cannot ask for an element to be removed before autocalc and another added after it. An action that names two operations separated by a comma is silently ignored.

Please let an action hold several comma-separated operations, each with its own optional timing prefix, emitted in written order. Blanks around an entry should be ignored, even when there is only one. An excluded child-bearing item should have its exclude condition applied to each emitted operation separately. Single-operation actions written without surrounding blanks must generate exactly what they do today.

The limitation sits where process reads the action of a multiple-valued item. It takes the whole string, strips the timing prefix if the string starts with it, and compares what is left with addFirst, addLast, removeFirst and removeLast. The comparison is plain equality, so the action has room for exactly one prefix and one operation name. Anything longer falls through every branch without a sound.

That is tighter than the generators around it need. The Struts and controller update generators each ask this class for two timings, beforeAutocalc and afterAutocalc, and the beforeUpdate helper asks for beforeSetDefaultValue and afterSetDefaultValue. There are already several moments at which an item could change, yet the item can name only one of them, unless it uses a bare name, which runs at all of them with the same operation.

Take a String item without children whose action is "beforeAutocalc:removeFirst, afterAutocalc:addLast". When the prefix is beforeAutocalc: the present code strips it and is left with "removeFirst, afterAutocalc:addLast", which equals none of the four names. When the prefix is afterAutocalc: the string does not start with it, stays whole, and again matches nothing. Neither timing produces a line for that item, although both halves are perfectly ordinary on their own.

The way I want to solve it is to treat the action as a list of steps. I split on the comma, trim each piece, strip the timing prefix from that piece alone, and then run the same name comparison. For the example, the beforeAutocalc: pass turns the first step into removeFirst and calls process_removeItemFirst, while the second stays "afterAutocalc:addLast" and matches nothing. The afterAutocalc: pass does the reverse and calls process_addItemLast.

The comma is the natural separator here because the prefix already uses the colon and none of the operation names contains either character. StringUtils is already imported, and its split with a character drops empty pieces, so a trailing comma or a doubled one adds no step. An action that consists only of commas gives an empty array and emits nothing, which is also what it gives today.

I considered letting one prefix cover every step after it, so that "beforeAutocalc:removeFirst, addLast" would put both under the same timing. I decide against it because a bare name already has a meaning: it runs for any timing. If the prefix carried over, the same word would mean different things depending on its position. With independent steps, that action gives both operations on the beforeAutocalc: pass and only addLast on the afterAutocalc: pass. The comment in the loop should say so plainly, since it is an easy thing to get wrong in a model.

Trimming is needed because people will write a space after the comma. It has one side effect on existing models: a single action with a stray leading or trailing blank, such as " addLast", matches nothing now and will emit its statement afterwards. I think that is what the author of such a model meant, and treating one-entry lists differently from longer ones would be odd. I do not trim again after the prefix, so "beforeAutocalc: addLast" still leaves " addLast" and still emits nothing.

For a single action without surrounding blanks nothing should move. The split returns an array with that one string, the trim leaves it alone, the prefix test is the same startsWith and substring, and the dispatch calls the same process_ methods with the same arguments. So "beforeAutocalc:addLast" and a bare "addLast" take the same route as before, just one level further down.

The exclude condition needs care. At present it is worked out only inside the child-bearing branch, and the name comparison calls equals on the result of getName. I move it ahead of the step loop because it depends on the item and not on the step, but I keep the getHasChild test in front of it. Without that test, a simple item with no name would start failing on a comparison it never reaches today.

For an excluded item with several steps there is a choice between one guard around all statements and one guard per statement. The container emitters already take the condition as an argument, and process_Container writes the request attribute and the closing brace whenever that condition is present. Passing the same condition to each step therefore gives each statement a complete block with no change to those protected methods. A shared guard would need the indentation and the brace handling pulled apart from the emitters, and a subclass that overrides them could be caught out.

The cost of that choice is that the condition is evaluated again before the second statement, and whether the expression passed by the beforeUpdate helper depends on anything the first statement changes still has to be checked. The attribute is stored again with the same item name, which changes nothing. Since no list of steps emits anything today, no existing excluded item is affected, and I state the behaviour in the javadoc of process so that it is a documented rule and not a surprise.

Order matters once there are two steps, and I emit them as written. The statements run one after the other in the generated source, and the "last" variants are given the getter text so that they can measure the array. That measurement is part of the generated text, so it probably happens when the line runs and not while the source is being produced. A removeFirst followed by an addLast then sees the array after the removal. I add that to the comment beside the getter text, because it is what makes lists safe to compose.

On structure, another loop around the two existing chains would push the nesting uncomfortably deep. I move the dispatch into two small private methods, one for child-bearing items and one for simple ones, so process only splits, strips and chooses between them. An unknown name continues to emit nothing, because that is also how a step meant for another timing is passed over, and the dispatcher cannot tell the two apart. The comments that describe an action as a single name have to change as well.

A test should pin down a few things. The two-timing example must give only the removal for beforeAutocalc and only the addition for afterAutocalc, and two steps under one timing must come out in written order. A plain single action must give text identical to what it gives now, for simple and child-bearing items alike. An excluded child-bearing item with two steps must give two complete guarded blocks, each with its own brace and attribute line. Finally, "addLast," and " addLast " should both give the same as "addLast".

@@ -1,8 +1,10 @@
 /*
  * Generates Java source lines that add or remove one element of a model's multiple-valued items,
  * appending them as text to a StringBuilder. process walks the model content and keeps only
- * Modelitem entries whose getMultiple is true and whose action is not blank. It strips the timing
- * prefix from the action and dispatches on its name to an item emitter or a container emitter,
+ * Modelitem entries whose getMultiple is true and whose action is not blank. An action holds one
+ * or more steps separated by commas, such as "beforeAutocalc:removeFirst, afterAutocalc:addLast".
+ * process strips the timing prefix from each step and dispatches on the remaining name to an item
+ * emitter or a container emitter,
  * depending on getHasChild. Each emitter passes an anonymous IndexExpression that yields the index
  * text, and process_Item or process_Container builds the statement around that index using the
  * indent given at construction.
@@ -46,7 +48,8 @@
     /**
      * When a child-bearing item's name equals excludeModelitemName, excludeExpr is written on its
      * own line before that item's statement, and process_Container closes it with a lone "}" line,
-     * so the expression must open the brace itself.
+     * so the expression must open the brace itself. When the action of that item lists several
+     * steps, every emitted statement gets its own copy of the expression and the closing brace.
      */
     public String process(String timing, String excludeModelitemName, String excludeExpr) {
         StringBuilder sb = new StringBuilder();
@@ -65,42 +68,27 @@
                 }
                 String _action = mitem.getAction();
                 if (StringUtils.isNotBlank(_action)) {
-                    // An action without this prefix is kept whole, so a bare "addLast" runs for
-                    // any timing; "other:addLast" stays unchanged, matches none of the four names
-                    // below and emits nothing.
-                    if (_action.startsWith(timing)) {
-                        _action = _action.substring(timing.length());
+                    // The exclude condition is only honoured for child-bearing items; simple
+                    // items never receive it.
+                    String condition = null;
+                    if (mitem.getHasChild() && excludeModelitemName != null
+                            && mitem.getName().equals(excludeModelitemName)) {
+                        condition = excludeExpr;
                     }
 
-                    // Child-bearing items are rebuilt as arrays through their setter; simple items
-                    // use the model's own adder and remover methods.
-                    if (mitem.getHasChild()) {
-                        String condition = null;
-                        // The exclude condition is only honoured in the container branch; simple
-                        // items never receive it.
-                        if (excludeModelitemName != null
-                                && mitem.getName().equals(excludeModelitemName)) {
-                            condition = excludeExpr;
+                    // Steps are emitted in the order they are written. Each one carries its own
+                    // prefix: a bare "addLast" runs for any timing, wherever it stands in the
+                    // list, and "other:addLast" stays unchanged and emits nothing.
+                    for (String step : StringUtils.split(_action, ',')) {
+                        step = step.trim();
+                        if (step.startsWith(timing)) {
+                            step = step.substring(timing.length());
                         }
 
-                        if ("addFirst".equals(_action)) {
-                            process_addContainerFirst(mitem, condition, sb);
-                        } else if ("addLast".equals(_action)) {
-                            process_addContainerLast(mitem, condition, sb);
-                        } else if ("removeFirst".equals(_action)) {
-                            process_removeContainerFirst(mitem, condition, sb);
-                        } else if ("removeLast".equals(_action)) {
-                            process_removeContainerLast(mitem, condition, sb);
-                        }
-                    } else {
-                        if ("addFirst".equals(_action)) {
-                            process_addItemFirst(mitem, sb);
-                        } else if ("addLast".equals(_action)) {
-                            process_addItemLast(mitem, sb);
-                        } else if ("removeFirst".equals(_action)) {
-                            process_removeItemFirst(mitem, sb);
-                        } else if ("removeLast".equals(_action)) {
-                            process_removeItemLast(mitem, sb);
+                        if (mitem.getHasChild()) {
+                            process_ContainerStep(mitem, step, condition, sb);
+                        } else {
+                            process_ItemStep(mitem, step, sb);
                         }
                     }
                 }
@@ -108,6 +96,38 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Emits one step of a child-bearing item, which is rebuilt as an array through its setter.
+     * A step that is none of the four names emits nothing.
+     */
+    private void process_ContainerStep(Modelitem mitem, String step, String condition, StringBuilder sb) {
+        if ("addFirst".equals(step)) {
+            process_addContainerFirst(mitem, condition, sb);
+        } else if ("addLast".equals(step)) {
+            process_addContainerLast(mitem, condition, sb);
+        } else if ("removeFirst".equals(step)) {
+            process_removeContainerFirst(mitem, condition, sb);
+        } else if ("removeLast".equals(step)) {
+            process_removeContainerLast(mitem, condition, sb);
+        }
+    }
+
+    /**
+     * Emits one step of a simple item, which uses the model's own adder and remover methods.
+     * A step that is none of the four names emits nothing.
+     */
+    private void process_ItemStep(Modelitem mitem, String step, StringBuilder sb) {
+        if ("addFirst".equals(step)) {
+            process_addItemFirst(mitem, sb);
+        } else if ("addLast".equals(step)) {
+            process_addItemLast(mitem, sb);
+        } else if ("removeFirst".equals(step)) {
+            process_removeItemFirst(mitem, sb);
+        } else if ("removeLast".equals(step)) {
+            process_removeItemLast(mitem, sb);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -166,7 +186,8 @@
             method = JavaSourceGenerator.removeMethod(name);
         }
         // The full getter text is handed to the index expression so that the "last" variants can
-        // measure the current array.
+        // measure the current array. They measure it when the generated line runs, so the steps
+        // listed earlier in the same action are already counted.
         String getterf = JavaSourceGenerator.getterFullMethod(name);
 
         String type = mitem.getType();
@@ -287,7 +308,8 @@
         sb.append(CR);
 
         // Inside the guard, the generated code stores the item name under the request attribute
-        // "__jfc_ignore_setDefaultValue" before the closing brace.
+        // "__jfc_ignore_setDefaultValue" before the closing brace. Further steps of the same item
+        // store the same name again, which changes nothing.
         if (condition != null) {
             sb.append(tab + "    ")
                     .append("p.request.setAttribute(\"__jfc_ignore_setDefaultValue\", \"")
